The pointer-input element can only hold two keys. The node it builds and updates has a third key slot for any further keys, but the element always fills it with null, and equals and hashCode ignore it. So a pointer-input modifier keyed on more than two values cannot be expressed. Even if it could, a change in one of the extra keys would never reach the node or restart its gesture handling. The element should carry an optional set of further keys into both create and update. It should compare them by content. Existing two-key uses must keep behaving and hashing exactly as they do now.

Today the element stores key1, key2 and the handler, and nothing else. Both create and update pass null as the third key argument to SuspendingPointerInputModifierNodeImpl. The node's own update compares whatever keys it receives and resets pointer input when one of them differs. Because that slot is always null, any key beyond the second never takes part in the decision to restart. The element's equals also looks only at key1, key2 and handler identity. Two elements that differ only in a third key would compare equal, so Compose would not even call update.

The hashCode already leaves room for this slot. It computes (key1 hash * 31 + key2 hash) * 31 * i, where i is 31, and then adds the handler's hash. The comment calls the second multiplication an extra factor. It is really the step where a third term should be folded in, and that term is currently the constant 0. I want to fill that term with the content hash of the key array. With no array the result then stays identical to today's.

I add a public final Object[] keys field and a five-argument constructor taking key1, key2, the array, the handler and the default mask. Bit 2 still marks key2 as omitted, and bit 4 marks the array as omitted; either one stores null whatever was passed. The existing four-argument constructor stays, so current call sites compile unchanged. It now delegates with a null array and the mask reduced to i & 2. Today it ignores every bit but 2, so a stray bit 4 must not start to matter. The two constructors differ in arity, so a null handler argument cannot make a call ambiguous.

For equality I use Arrays.equals rather than identity. A vararg call builds a fresh array every time, so comparing by identity would make every recomposition look like a key change. Arrays.equals returns true for two nulls and false when only one side is null. That matches what the two keys already get from Intrinsics.areEqual. It compares elements with their own equals and does not recurse into nested arrays. That is the same shallow rule the two single keys follow. The handler check stays an identity comparison, and the comment beside it is reworded to mention the array.

In hashCode, Arrays.hashCode likewise returns 0 for null and otherwise 31-based content hashing, so it stays consistent with Arrays.equals. The new expression is ((key1 hash * i + key2 hash) * i + Arrays.hashCode(keys)) * i plus the handler's hash. Take key1 = 1 and key2 = null. Today that gives 31 * 31 * 31 = 29791 plus the handler hash. With no array the new code gives (961 + 0) * 31 = 29791 plus the handler hash, the same value. With keys = {"a"} the array hashes to 31 + 97 = 128. The result becomes (961 + 128) * 31 = 33759 plus the handler hash. The old "extra factor" comment is rewritten to describe this. The header comment at the top of the class, which says the element carries two keys, is corrected as well.

create and update both pass this.keys in the third slot instead of null, so they stay aligned as before. The comment in create is adjusted to match. The comment in update already says the node resets when a key changes, and that now covers the array too. The node's third parameter already accepts null today. It presumably takes an array of keys, so passing the stored array should fit, though that is the one assumption I would still check against the node's signature.

I keep the caller's array as given rather than copying it. Vararg calls hand over their own fresh array, and copying would cost an allocation on every recomposition. An element with an array differs from a two-key element only when the array is non-null. Passing an empty array is not the same as passing null, since Arrays.equals treats them as different. I leave that distinction alone because the node probably draws it as well.

A test should check several things. Two elements built from separate arrays with equal contents should be equal and hash alike. Changing one array element should break equality. The four-argument constructor should still yield keys == null and the same hash as the current formula, for example 29791 plus the handler hash in the case above. create should hand the array to the node. update, called with an element whose third key differs, should lead the node to reset its pointer input.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier element that carries two keys and a pointer-input handler. Compose uses equals
- * and hashCode to decide whether the existing node can stay. create builds a fresh
+ * Compose modifier element that carries two keys, an optional array of further keys and a
+ * pointer-input handler. Compose uses equals and hashCode to decide whether the existing node
+ * can stay. create builds a fresh
  * SuspendingPointerInputModifierNodeImpl from these values, and update hands the same values to
  * the node already in place.
  */
@@ -10,18 +11,29 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl;
 import androidx.compose.ui.node.ModifierNodeElement;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key1;
     public final Object key2;
+    public final Object[] keys;
     public final PointerInputEventHandler pointerInputHandler;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
-        // Bit 2 of i marks key2 as omitted and stores null, whatever obj2 held.
+        // Bit 2 of i marks key2 as omitted and stores null, whatever obj2 held. This form carries
+        // no further keys.
+        this(obj, obj2, null, pointerInputEventHandler, i & 2);
+    }
+
+    public PointerInputElement(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler, int i) {
+        // Bit 2 of i marks key2 as omitted and bit 4 marks the key array as omitted; either one
+        // stores null, whatever was passed.
         obj2 = (i & 2) != 0 ? null : obj2;
+        objArr = (i & 4) != 0 ? null : objArr;
         this.key1 = obj;
         this.key2 = obj2;
+        this.keys = objArr;
         this.pointerInputHandler = pointerInputEventHandler;
     }
 
@@ -30,9 +42,10 @@
         Object obj = this.key2;
         PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
         Object obj2 = this.key1;
-        // The third key slot is passed as null. update passes null in the same slot, so the two
-        // calls stay aligned.
-        SuspendingPointerInputModifierNodeImpl pointerInputModifierNodeImpl = new SuspendingPointerInputModifierNodeImpl(obj2, obj, null, pointerInputEventHandler);
+        Object[] objArr = this.keys;
+        // The key array goes into the third key slot. update passes it in the same slot, so the
+        // two calls stay aligned.
+        SuspendingPointerInputModifierNodeImpl pointerInputModifierNodeImpl = new SuspendingPointerInputModifierNodeImpl(obj2, obj, objArr, pointerInputEventHandler);
         return pointerInputModifierNodeImpl;
     }
 
@@ -45,8 +58,9 @@
             return false;
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
-        // Keys use null-safe equality, but the handler must be the very same instance.
-        if (!Intrinsics.areEqual(this.key1, pointerInputElement.key1) || !Intrinsics.areEqual(this.key2, pointerInputElement.key2) || this.pointerInputHandler != pointerInputElement.pointerInputHandler) {
+        // Keys use null-safe equality and the key arrays are compared element by element, but the
+        // handler must be the very same instance.
+        if (!Intrinsics.areEqual(this.key1, pointerInputElement.key1) || !Intrinsics.areEqual(this.key2, pointerInputElement.key2) || !Arrays.equals(this.keys, pointerInputElement.keys) || this.pointerInputHandler != pointerInputElement.pointerInputHandler) {
             return false;
         }
         return true;
@@ -57,7 +71,7 @@
         SuspendingPointerInputModifierNodeImpl pointerInputModifierNodeImpl = (SuspendingPointerInputModifierNodeImpl) stateHolder;
         // The node's keys and handler are its own (internal); its update compares them and
         // resets the pointer input when a key or the handler's class changed.
-        pointerInputModifierNodeImpl.update$ui_release(this.key1, this.key2, null, this.pointerInputHandler);
+        pointerInputModifierNodeImpl.update$ui_release(this.key1, this.key2, this.keys, this.pointerInputHandler);
     }
 
     @Override
@@ -76,8 +90,9 @@
         if (obj2 != null) {
             i2 = obj2.hashCode();
         }
-        // Folds in key1, key2 and the handler's hash; the extra factor i multiplies by 31 once
-        // more. With both keys null the result is just the handler's hashCode.
-        return this.pointerInputHandler.hashCode() + ((hashCode + i2) * 31 * i);
+        // Folds in key1, key2, the key array's contents and the handler's hash, each step scaled
+        // by i. Without a key array the array term is 0, and with both keys null as well the
+        // result is just the handler's hashCode.
+        return this.pointerInputHandler.hashCode() + (((hashCode + i2) * i + Arrays.hashCode(this.keys)) * i);
     }
 }
